The test harness's two entry points, newUser and launch, each repeat the same preparation: a bare mention of Backend.server followed, or surrounded, by blocking work against the store or the repository. Someone adding a third helper can easily forget that odd first line. launch also spells out every debug seed extra next to the code that starts the activity, and newUser digs out the same access token again and again. Please tidy this up so that each of these things is said once. Existing tests must compile unchanged and get the same users, extras and screens as today.

Both newUser and launch have to do the same two things before anything useful happens. They mention Backend.server as a statement whose value is thrown away, and they use runBlocking to wait for store or repository calls. The bare mention looks like a leftover, yet it is surely there for its effect: reading it probably brings the stand-in server up on first use, and the repository and the activity probably depend on that. A rule that lives in a line that looks deletable, written twice, is the awkward part.

I want that rule in one named place, so I add a private onBackend that reads Backend.server and then runs a suspending block inside runBlocking, returning its result. newUser becomes an expression body on top of it, and launch uses it to clear the store. The alternative the code itself suggests is to move the read into the repo getter, since newUser goes through repo. That leaves launch uncovered, because it touches only store, and it changes what a plain read of repo does for any test that uses it directly. A private helper changes nothing for subclasses.

The order needs a little care. In newUser today the server is read inside runBlocking, while in launch it is read just before. With the helper it is always read before. Nothing in newUser comes ahead of that read, so the phone number, sign-up, verification and profile update still follow it in the same sequence. The block is a plain suspending lambda without a coroutine scope as receiver, which is enough because neither body launches anything. The store is still cleared as the last step before newUser builds its result, and still cleared in launch before the intent is made.

The second piece is the seed extras. launch knows four key names and which field of TestUser belongs to each, in a chained call inside a null check. That pairing describes the user more than the launching, so I put it on TestUser as a computed seedExtras map, and launch just copies the entries into the intent. I keep it out of the primary constructor, so building a TestUser with four strings works as before and the data class's equality and copying are unaffected. All the values are non-null strings, so each put still resolves to the string form of putExtra.

Two inputs show that the result is the same. OnboardingTest calls launch(TestUser("u0", "+10", "revoked", "revoked")). Under the present lines the intent carries seed_access "revoked", seed_refresh "revoked", seed_phone "+10" and seed_user "u0". Under the new ones the map holds exactly those four pairs and the loop puts each of them. WelcomeTest calls launch() with no user: today the null check skips the extras, and afterwards the safe call on a null user skips the loop, so the intent carries none in either case.

Inside newUser, tokens.accessToken is read three times: for the profile update, for fetching the id and for the returned TestUser. I give it a local name, access, which matches the field it ends up in. The refresh token is used once and stays as it is. I leave the phone number formula and the address built from the name alone, since they are stated once and rewriting them would only risk changing what the server receives.

No public name, parameter or default moves, so the callers in ChatsTest, ContactsTest, OnboardingTest, SettingsTest and WelcomeTest compile as they are. I don't think the harness needs a test of its own. What the suite should keep pinning down is that a launch with a user opens signed in, that a launch without one opens signed out, and that a user with revoked tokens is handled as before. Between them those go through the helper, the map and the null path, so a mistyped key or a skipped server start should show up there.

@@ -25,7 +25,16 @@
 }
 
 /** A signed-up user on the stand-in server, with its tokens. */
-data class TestUser(val id: String, val phone: String, val access: String, val refresh: String)
+data class TestUser(val id: String, val phone: String, val access: String, val refresh: String) {
+    /** The debug seed extras, by name, that start MainActivity signed in as this user. */
+    val seedExtras: Map<String, String>
+        get() = mapOf(
+            "seed_access" to access,
+            "seed_refresh" to refresh,
+            "seed_phone" to phone,
+            "seed_user" to id,
+        )
+}
 
 abstract class AppHarness {
     @get:org.junit.Rule
@@ -36,27 +45,32 @@
     val store get() = SessionStore(context)
     val repo get() = CynoraRepository(store)
 
+    /**
+     * Runs [block] to its end with the stand-in server up. Reading Backend.server is what starts
+     * it, so harness helpers that need the server or the store do their work through here.
+     */
+    private fun <T> onBackend(block: suspend () -> T): T {
+        Backend.server
+        return runBlocking { block() }
+    }
+
     /** Signs a user up on the server through the repository and leaves the store empty. */
-    fun newUser(name: String, username: String? = null, read: String = "en"): TestUser = runBlocking {
-        Backend.server
+    fun newUser(name: String, username: String? = null, read: String = "en"): TestUser = onBackend {
         val phone = "+234" + (8000000000L + (Math.random() * 999999999).toLong())
         val otp = repo.signup(phone, "${name.lowercase().replace(" ", ".")}@example.com", name).devOtp!!
         val tokens = repo.verify(phone, otp)
-        repo.updateProfile(tokens.accessToken, username = username, speakLang = "en", readLang = read)
-        val id = repo.me(tokens.accessToken).id
+        val access = tokens.accessToken
+        repo.updateProfile(access, username = username, speakLang = "en", readLang = read)
+        val id = repo.me(access).id
         store.clear()
-        TestUser(id, phone, tokens.accessToken, tokens.refreshToken)
+        TestUser(id, phone, access, tokens.refreshToken)
     }
 
     /** Empties the session store, then starts MainActivity, signed in as [user] when given. */
     fun launch(user: TestUser? = null): ScreenDriver {
-        Backend.server
-        runBlocking { store.clear() }
+        onBackend { store.clear() }
         val intent = Intent(context, MainActivity::class.java)
-        if (user != null) {
-            intent.putExtra("seed_access", user.access).putExtra("seed_refresh", user.refresh)
-                .putExtra("seed_phone", user.phone).putExtra("seed_user", user.id)
-        }
+        user?.seedExtras?.forEach { (name, value) -> intent.putExtra(name, value) }
         val scenario = ActivityScenario.launch<MainActivity>(intent)
         return ScreenDriver(rule) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
     }
